The view-counting test is harder to read than what it checks. Its helper steps rely on dense tricks: a scanner delimiter that swallows a whole response, a loop with an empty body that assigns inside its condition, hand-escaped JSON, and long inline fragment queries written twice in different forms. Each needs a comment to explain it, and some hide the real cause when something breaks, such as a failed read or a service that never started. The steps should read plainly and failures should say what went wrong, with every existing check kept as strict as it is today.

The test itself tells a simple story: open the comments of a post, pause and resume, send, compare counts. The helpers around that story are where I lose time. Several of them compress two or three steps into one expression and then spend a comment on explaining the expression. I want the code to carry that meaning, so that the comments that remain explain behaviour and not syntax.

The clearest case is the search for the service intent. The loop assigns service inside its own condition, compares the class name in the same condition, and has an empty body. The comment above it has to explain that it skips other services and that running dry leaves null for the assertNotNull below. It works, but an empty pair of braces after a two-line condition looks like a mistake on first reading.

I take the first started service before the loop and fetch the next one in the body, so the condition only asks a question. Suppose the queue holds some other service followed by ViewCountService. The present loop assigns the first, finds the names differ, assigns the second and stops. The new loop fetches the first up front, enters the body once to fetch the second, and stops on the same intent. With an empty queue both forms end with null and the assertion fails.

That assertion currently has no message, so an empty queue yields a bare assertion error. Since the search becomes a step of its own, it is natural for it to own the check and to say that the screen started no ViewCountService. The check is exactly as strict as before. An intent without a component still throws at getComponent().getClassName(), as it does now, and I leave that alone because a service started without an explicit component would itself be a surprise worth seeing.

Next is the way views() reads the response. A Scanner with the \\A delimiter is a well-known trick for getting a whole stream in one next(), but it is still a trick, and it has a real drawback. Scanner does not throw an IOException from its source; it treats the failure as the end of input and keeps the exception aside for anyone who calls ioException(), which nothing here does. If the connection breaks before any text arrives, the test reports a NoSuchElementException. If it breaks midway, the report is a JSON parse error. Neither points at the read.

A BufferedReader whose lines are joined into one string says what it does, and a failure while reading comes out as an UncheckedIOException with the original cause attached. For a body of {"view_count":7} both versions give 7. A body spread over several lines gets its line breaks back as \n, which is only whitespace between JSON tokens. An entirely empty body fails in both versions, though with a different exception: the missing element today, a JSON error afterwards. InputStream.readAllBytes would be shorter still, but whether it is available depends on the Android API level this module probably compiles against, so I prefer classes that have been there longer. The charset becomes the StandardCharsets constant instead of a name that is looked up at run time.

The two waits for the comments are the third awkward spot. Both open the same post through Navigator and then poll the fragment manager, but the first asks anyMatch with an instanceof lambda while the second filters, counts and compares with 1. They express the same idea, that one more CommentsFragment has appeared, in two shapes, and the second shape only makes sense once the reader knows that the first fragment is still held.

I make this one step that notes how many CommentsFragment instances there are, opens the comments and waits until there are more. On the first opening the count is presumably 0, so the condition is more than 0, which is what anyMatch asks. On the second it is 1, so the condition is more than 1, the literal in the present code. Should the screen ever come up with a comments fragment already attached, the new wait still demands a new one, whereas the present first wait would pass at once. That makes it slightly sharper and never looser in the flow the test describes.

I consider passing the expected number in from the test, but then the caller has to keep count, which is the bookkeeping I want to remove. The polling still goes through await with a lambda that returns a boolean, so nothing about the waiting mechanism changes. The count is taken before Navigator is called, which matters: taken afterwards, a fragment attached quickly could already be included and the wait would never end successfully.

Two smaller items belong to the same clean-up. The sign-in body in setUp is a string full of escaped quotes. Building it with JSONObject, which the file already imports, leaves only the provider and the code to read. The resulting object has the same two members with the same values, vk and views-test, so the comment about which branch the server takes remains true. JSONObject.put can throw a checked exception, but setUp already declares Exception.

The post number 1001 also stands as a bare literal both in the openings and in the URL that reads the count. If those ever disagreed, the test would open one post and measure another, and the assertion on before + 1 would fail for a confusing reason. A single named constant ties them together, and as an int it fits wherever the literal is accepted now.

The test's own assertions do not move: the count must rise by exactly one after the first send, the queue must be empty then, and it must hold something again once the server is down. No new test method is needed, since the existing flow passes through every rewritten step, the waiting and the intent search twice each. What deserves a look when it runs is that the second opening really waits for a second fragment before the server is stopped.

@@ -26,8 +26,11 @@
 import com.obretia.ride_allinone.controller.Navigator;
 import com.obretia.ride_allinone.controller.StartFlowTest;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.URL;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +46,9 @@
 /** Job 23: an opened post is queued as a view on pause and posted on resume; only a 204 empties the queue. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewCountTest {
+    /** The post whose comments are opened and whose view count is read back. */
+    private static final int POST_ID = 1001;
+
     private StandInServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -55,7 +61,8 @@
         // In the StandInServer handler for oauth/authenticate, a vk code that does not start with
         // "captcha" skips the captcha branch. The call therefore always signs in, creating a user
         // the first time, and its answer is saved as the current profile.
-        AppPrefs.saveUserProfile(StartFlowTest.post(server, "oauth/authenticate", "{\"provider\":\"vk\",\"code\":\"views-test\"}"), app);
+        String credentials = new JSONObject().put("provider", "vk").put("code", "views-test").toString();
+        AppPrefs.saveUserProfile(StartFlowTest.post(server, "oauth/authenticate", credentials), app);
     }
 
     @After
@@ -65,13 +72,14 @@
     }
 
     /**
-     * Reads photo 1001 straight from the server over HTTP, not through the app. The "\\A"
-     * delimiter makes a single next() return the whole body. The server only finds the post under
-     * "photos" if its type is "photo".
+     * Reads the post's view count straight from the server over HTTP, not through the app. The
+     * server only finds the post under "photos" if its type is "photo".
      */
     private long views() throws Exception {
-        try (Scanner in = new Scanner(new URL(server.baseUrl() + "/user_content/photos/1001").openStream(), "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(in.next()).getLong("view_count");
+        URL photo = new URL(server.baseUrl() + "/user_content/photos/" + POST_ID);
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(photo.openStream(), StandardCharsets.UTF_8))) {
+            String body = in.lines().collect(Collectors.joining("\n"));
+            return new JSONObject(body).getLong("view_count");
         }
     }
 
@@ -83,15 +91,41 @@
         return new JSONArray(PreferenceManager.getDefaultSharedPreferences(app).getString("VIEWS_COUNT", "[]")).length();
     }
 
+    /**
+     * Opens the comments of the post and waits for them. The fragment is added later, and earlier
+     * ones are still held by the fragment manager, so the test polls until there is one more
+     * CommentsFragment than before.
+     */
+    private static void openComments(ActivityController<ExploreActivity> controller) throws Exception {
+        long before = commentsFragments(controller);
+        Navigator.openComments(controller.get(), POST_ID, true, null);
+        await(() -> commentsFragments(controller) > before);
+    }
+
+    /** Counts the CommentsFragments that the screen's fragment manager holds. */
+    private static long commentsFragments(ActivityController<ExploreActivity> controller) {
+        return controller.get().getSupportFragmentManager().getFragments().stream()
+                .filter(CommentsFragment.class::isInstance)
+                .count();
+    }
+
+    /**
+     * Takes started services off the queue until a ViewCountService intent turns up, skipping
+     * every other service the screen started. Fails if the queue runs dry first.
+     */
+    private Intent nextViewCountIntent() {
+        Intent service = shadowOf(app).getNextStartedService();
+        while (service != null && !ViewCountService.class.getName().equals(service.getComponent().getClassName())) {
+            service = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("The screen started no ViewCountService", service);
+        return service;
+    }
+
     /** Pauses and resumes the screen and runs the ViewCountService the resume starts. */
     private void pauseResumeAndSend(ActivityController<ExploreActivity> controller) {
         controller.pause().resume();
-        Intent service;
-        // Skips every other service the screen started until a ViewCountService intent turns up.
-        // If the queue runs dry, service is null and the assertNotNull below fails.
-        while ((service = shadowOf(app).getNextStartedService()) != null
-                && !ViewCountService.class.getName().equals(service.getComponent().getClassName())) { }
-        assertNotNull(service);
+        Intent service = nextViewCountIntent();
         // The service is built from the captured intent and its handleIntent is called directly.
         // The send has therefore finished before the assertions that follow.
         Robolectric.buildIntentService(ViewCountService.class, service).create().handleIntent();
@@ -101,19 +135,13 @@
     public void viewsAreSentOnceAndKeptWhenTheServerFails() throws Exception {
         long before = views();
         ActivityController<ExploreActivity> controller = Robolectric.buildActivity(ExploreActivity.class).setup();
-        Navigator.openComments(controller.get(), 1001, true, null);
-        // Opening the comments adds the fragment later, so the test polls until a CommentsFragment
-        // is attached.
-        await(() -> controller.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CommentsFragment));
+        openComments(controller);
         pauseResumeAndSend(controller);
         assertEquals(before + 1, views());
         // Exactly one view was added, and the successful send left nothing queued.
         assertEquals(0, queued(app));
 
-        Navigator.openComments(controller.get(), 1001, true, null);
-        // The first CommentsFragment is still held by the fragment manager, so the second opening
-        // is only done once there are two.
-        await(() -> controller.get().getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof CommentsFragment).count() > 1);
+        openComments(controller);
         // With the server down the send fails. tearDown calls stop a second time.
         server.stop();
         pauseResumeAndSend(controller);
